Several things in the base list screen are written out twice or packed into one method. The current location goes into the list request and into the detail screen's parameters as two separate pairs of puts under the "longitude" and "latitude" keys, so the two can drift apart. The navigation method builds the destination, checks installed apps and picks the launcher in one long if/else chain inside the loop. The screen should read more simply, with the location keys and the map dispatch each stated once. Requests, detail extras, toasts and which map app starts must stay exactly as they are.

The activity sends the user's position in two places. `putParams` adds the region code and then puts `lon` under "longitude" and `lat` under "latitude" for the list request. `openItem` adds the item's id as "organId" and then repeats the same two puts before starting the detail screen. The comment in `openItem` already says the detail screen gets "the same location the list request used". That promise only holds because two pairs of lines happen to match. If someone renames a key or swaps the fields in one place, the list and the detail screen would disagree, and nothing in the code would show it.

`navigate` carries the second piece of duplication. Inside the loop over installed packages, each of the three recognised package names has its own `equals` test, its own `MapUtils` call and its own `return`. The method also builds the `gdLocation` map and handles the "nothing installed" toast, so the reader has to keep four concerns in mind at once. The three-way `return` pattern is really a lookup from a package name to a launcher with "not recognised" as the fallback. Written as a chain, it is easy to add a fourth branch and forget its `return`, which would let a second map app start.

I want one private helper that writes the location pair into a parameter map. `putParams` and `openItem` will both call it. Then the key names and the pairing of `lon` with longitude and `lat` with latitude appear once. The helper takes `Map<String, Object>`, which is the type both callers already hold, so neither needs a cast or a new map. Inside the helper I keep the order longitude first, then latitude. With a `HashMap` the order has no effect, but it keeps the code matching what was there.

For navigation, I split the method into three parts. One helper builds the destination map from the bean. That is where the Chinese javadoc about `coordinateX` being longitude and `coordinateY` latitude belongs, because that mapping is the part it explains. A second helper takes a package name and the destination and returns whether it started something. It uses a `switch` on the string with one `case` per known package and a `default` that returns false. `navigate` itself keeps the toast and the loop, and the loop just returns when the helper reports success.

I also considered a static map from package name to some launcher object. Each `MapUtils` entry point is a different static method that needs the activity as context. A table would need anonymous classes or an interface that the file does not have, which is more machinery than three cases justify. A string `switch` is Java 7. The file already uses the diamond operator, so the language level allows it.

There is one trap in the switch. A string `switch` on null throws a `NullPointerException`, while `"...".equals(null)` is simply false. If `checkInstalledPackage` ever returns a list with a null entry, the current loop skips it and tries the next one. To keep that, the launcher helper returns false for a null package name before it reaches the `switch`. This guard only keeps the switch equivalent to the chain. It is not new defensive handling.

The order of effects stays the same. `navigate` still builds the destination map before it asks which packages are installed, as it does now. The empty check still uses `size() == 0` and shows the same long toast text before returning. The loop still walks the installed list in its own order and stops at the first package the helper recognises. So the rule that the list's order wins over the order of the cases still holds, and the comment above the loop stays true after small rewording to talk about cases instead of branches. The `navigate` javadoc now describes the method as a whole, and the coordinate note moves to the helper that deals with coordinates.

Take an example of the parameters. Suppose the intent carries lat "31.8" and lon "117.2". Today `putParams` produces cityCode from the stored user info, longitude "117.2" and latitude "31.8". Opening an item with id 42 gives organId 42, longitude "117.2" and latitude "31.8". After the refactor both maps hold exactly the same entries, because the helper does the same two puts on the map passed in. If the intent lacks the extras, `getStringExtra` returns null and both fields become null. As the field comment says, that null is still passed through unchanged. I am not touching that behaviour here, because a refactor should not change what the server receives.

Now an example of navigation. Suppose the installed list has an unrecognised package first and one of the three known packages second. Today the first entry matches no branch and is skipped, the second matches, its `MapUtils` method runs with `gdLocation`, and the method returns. With the new code the helper returns false for the first entry and the loop moves on. For the second entry it calls the same `MapUtils` method with a destination map holding the same "gd_lat", "gd_lng" and "destination" values, returns true, and `navigate` returns. If two known packages are both installed, the one listed first starts, in both versions. An empty list still produces only the toast.

Nothing outside the class changes. The activity is still started by class from the entrepreneurial base screen. The constructor, the request URL, the tag, the empty-state text and the adapter wiring stay as they are. `putParams` and `openItem` keep their signatures as overrides of the paged list parent. The new helpers are private, so no other file can depend on them. No import changes: `HashMap`, `List` and `Map` are already imported, and the helpers use nothing beyond what the file already calls. The comment in `putParams` about the key mapping has to be rewritten, since the mapping now lives in the helper. I point it at the shared location instead.

A test should pin down three things. Starting the activity with lat and lon extras and capturing the parameters from `putParams` must give exactly cityCode, longitude and latitude with the values unswapped. Calling `openItem` must start the detail activity with organId, longitude and latitude, with the same location values as the list request. For navigation, with a stubbed installed-package list, the first recognised entry should start its map, unrecognised or null entries should be skipped, and an empty list should show the toast and start nothing.

@@ -65,11 +65,10 @@
 
     @Override
     protected void putParams(Map<String, Object> params) {
-        // The region code comes from the stored user info, and lon goes under longitude while lat
-        // goes under latitude, matching the extras they came from.
+        // The region code comes from the stored user info; the location is added under the same
+        // keys the detail screen receives.
         params.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
-        params.put("longitude", lon);
-        params.put("latitude", lat);
+        putLocation(params);
     }
 
     @Override
@@ -78,19 +77,23 @@
         // The detail screen receives the item's id as organId, along with the same location the
         // list request used.
         params.put("organId", item.getId());
-        params.put("longitude", lon);
-        params.put("latitude", lat);
+        putLocation(params);
         startAty(EntrepreneurialBaseDetailActivity.class, params);
     }
 
     /**
-     * coordinateX 为经度，coordinateY 为纬度
+     * 列表请求与详情页共用的当前位置参数：lon 对应 longitude，lat 对应 latitude。
+     */
+    private void putLocation(Map<String, Object> params) {
+        params.put("longitude", lon);
+        params.put("latitude", lat);
+    }
+
+    /**
+     * 以所选基地为终点，启动设备上第一个受支持的地图应用进行导航。
      */
     private void navigate(EntrepreneurialBean.DataBean.ListBean bean) {
-        Map<String, String> gdLocation = new HashMap<>();
-        gdLocation.put("gd_lat", bean.getCoordinateY());
-        gdLocation.put("gd_lng", bean.getCoordinateX());
-        gdLocation.put("destination", bean.getBaseName());
+        Map<String, String> gdLocation = destinationOf(bean);
         // An empty result means none of the known map packages is installed, so the user is told
         // and nothing is launched.
         List<String> checkInstalledPackage = MapUtils.checkInstalledPackage(this, MapUtils.MAP_PACKAGES);
@@ -98,20 +101,47 @@
             ToastUtils.getInstance().displayToastLong("导航前请先安装高德、百度或者腾讯地图");
             return;
         }
-        // The loop follows the order of the installed list, not the order of these branches. The
-        // first recognised package wins and the method returns, so at most one map app is started,
-        // and a listed package that matches no branch is skipped.
+        // The loop follows the order of the installed list, not the order of the launcher's cases.
+        // The first recognised package wins and the method returns, so at most one map app is
+        // started, and a listed package that matches no case is skipped.
         for (String packageName : checkInstalledPackage) {
-            if ("com.autonavi.minimap".equals(packageName)) {
-                MapUtils.invokeAuToNaveMap(this, gdLocation);
-                return;
-            } else if ("com.baidu.BaiduMap".equals(packageName)) {
-                MapUtils.invokeBaiDuMap(this, gdLocation);
-                return;
-            } else if ("com.tencent.map".equals(packageName)) {
-                MapUtils.invokeQQMap(this, gdLocation);
+            if (launchMap(packageName, gdLocation)) {
                 return;
             }
         }
     }
+
+    /**
+     * coordinateX 为经度，coordinateY 为纬度
+     */
+    private Map<String, String> destinationOf(EntrepreneurialBean.DataBean.ListBean bean) {
+        Map<String, String> gdLocation = new HashMap<>();
+        gdLocation.put("gd_lat", bean.getCoordinateY());
+        gdLocation.put("gd_lng", bean.getCoordinateX());
+        gdLocation.put("destination", bean.getBaseName());
+        return gdLocation;
+    }
+
+    /**
+     * 按包名启动对应的地图导航；包名不受支持时不启动任何应用并返回 false。
+     */
+    private boolean launchMap(String packageName, Map<String, String> gdLocation) {
+        // A null entry is skipped like any unrecognised package; switching on it would throw.
+        if (packageName == null) {
+            return false;
+        }
+        switch (packageName) {
+            case "com.autonavi.minimap":
+                MapUtils.invokeAuToNaveMap(this, gdLocation);
+                return true;
+            case "com.baidu.BaiduMap":
+                MapUtils.invokeBaiDuMap(this, gdLocation);
+                return true;
+            case "com.tencent.map":
+                MapUtils.invokeQQMap(this, gdLocation);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
